The end of each ayah is decided by a wall-clock countdown that starts as soon as playback is requested and never stops while audio is stalled. When a streamed recitation rebuffers, the countdown keeps running. The listener is then told the ayah is finished before its audio has actually played, and the highlight drifts ahead of the voice. A local file has the same problem: its countdown starts before the player has loaded it.

The time spent loading or rebuffering should not count against the ayah. The ayah should only be reported finished once its audio has really been heard, at any playback speed.

Today startTimer does everything in one go. It divides duration by speed, asks the listener to highlight the ayah, sets timerWorking, calls setPlayWhenReady(true) and immediately starts a CountDownTimer for the resulting wall-clock length. When that timer finishes, it reports onPlayPeriodFinished unless the object is paused. After that call, nothing about the player's state influences the countdown. onPlayerStateChanged only reacts to STATE_READY, and only by setting isPlayingReady and calling startTimer again. The comment on timerWorking spells out that a second STATE_READY "as after a seek or rebuffer" must not start a second countdown, so a rebuffer is anticipated, but only as something to be ignored.

That is the cause. A remote stream that goes into STATE_BUFFERING halfway through an ayah stops producing sound while the countdown keeps ticking. When the player returns to STATE_READY, timerWorking is still true, so startTimer does nothing, and the timer finishes on its original schedule. Take a 6500 ms ayah at speed 1 that plays 3000 ms of audio and then stalls for 1200 ms. The countdown ends at 6500 ms of wall time, but only 5300 ms of audio have been heard. The listener moves the highlight and asks for the next ayah 1200 ms early. The error accumulates over every stall in a long recitation.

The local path has a smaller version of the same flaw. playLocalFile calls registerMediaSourceAndPlay and then calls startTimer straight away, and initializePlayer does the same when isLocalFile is set. The countdown therefore starts while the player has only just been prepared, and the decoder's start-up time is taken out of the ayah.

What I want is for the countdown to run only while the player can actually produce audio. It should stop when the player buffers and continue from what is left when the player becomes ready again. The natural signal is the playback state the file already listens to: STATE_BUFFERING means no audio is coming, and STATE_READY means it is. I considered onIsPlayingChanged as an alternative. It would also fire on every pause, however, and pause already has its own careful bookkeeping of duration and fromTime, so I would rather not entangle the two.

I also considered dropping the CountDownTimer and ending the ayah by polling the player's content position against the ayah's end time. It is tempting, but it would make timeTillFinish, the speed division and the remainder logic in pause meaningless. resetPlayer and updateplayInfo deliberately let audio run on without seeking, and all of that reasoning is built around a wall-clock remainder. Holding and resuming the existing countdown keeps every one of those contracts and only removes the time the player spends stalled.

The design splits startTimer into arming and running. startTimer still does the speed division, the highlight, timerWorking = true and setPlayWhenReady(true). It now also records the wall length in a new field, remainingWallTime, and seeds timeTillFinish with the same value. Seeding matters because pause at speed 1 copies timeTillFinish into duration. If the user pauses before the first tick, or while the countdown has not yet begun, timeTillFinish would otherwise still hold the last value from the previous ayah. After arming, startTimer calls a new runCountdown only when player.getPlaybackState() is not STATE_BUFFERING.

runCountdown builds the CountDownTimer from remainingWallTime with the same 1 ms interval and the same onFinish body as before. Its onTick now updates remainingWallTime as well as timeTillFinish.

onPlayerStateChanged gains a STATE_BUFFERING branch that calls holdCountdown. That method cancels and nulls the running countdown but leaves timerWorking set, so the ayah keeps its place, and it leaves remainingWallTime at its last tick. On STATE_READY, isPlayingReady is set as before. If timerWorking is set, no countdown object exists and the object is not paused, the countdown is armed but idle, so runCountdown continues it. Otherwise startTimer is called exactly as today, which covers the first readiness of a remote source.

With the same 6500 ms ayah and the 1200 ms stall after 3000 ms, the countdown is held with about 3500 ms left. It resumes on STATE_READY and finishes at roughly 7700 ms of wall time, which is when the audio ends. At speed 1.5, a 6000 ms ayah becomes 4000 ms of wall time. A stall after 1000 ms of that holds a remainder of 3000 ms, and the division by speed is not repeated, because resuming goes through runCountdown rather than startTimer.

For the local path, I expect that right after prepare the player probably already reports STATE_BUFFERING, as the ExoPlayer versions with the MediaItem API mask the state on prepare. If so, startTimer only arms the countdown, and it starts on the first STATE_READY. If the state is anything other than buffering, for example IDLE because registerMediaSourceAndPlay returned early for a storage permission request, the countdown runs at once. That matches today's behaviour, so that case does not stall forever. isPlayingReady is still set by hand in playLocalFile, so resetPlayer and a paused playNow behave as before.

The interaction with pause needs checking. pause calls cancelTimer, which clears timerWorking and the countdown, so holdCountdown and the STATE_READY branch both see nothing to continue. At speeds other than 1, pause seeks back to orgFromTime, which will probably drive the player through BUFFERING and READY. The hold is a no-op because there is no countdown, and the READY branch falls to startTimer, which returns because the object is paused. On resumePlay, startTimer arms again and either runs at once or waits for the ready state, whichever applies.

cancelTimer now also zeroes remainingWallTime, so nothing stale survives stop, stopPlayer or the end of an ayah. The behind-live-window rebuild in onPlayerError prepares again. The resulting BUFFERING holds whatever is running, and the following READY continues it, which is also what we want.

What callers notice is only timing. onRequireHighlightAyah still comes when startTimer arms, but onPlayPeriodFinished now arrives later by however long the player spent buffering during the ayah. Nothing in the public surface that QuranSoundPlayer calls changes shape, and SoundStreaming.player and stopPlayer behave as before.

Several comments become false and need mending: the class header's description of the countdown, the timerWorking and timeTillFinish docs, the startTimer and cancelTimer docs, and the initializePlayer and playLocalFile docs that say a local file's countdown starts at once.

A test should drive onPlayerStateChanged directly. It should arm an ayah with the player reporting STATE_BUFFERING and check that timeTillFinish equals the whole wall length and that no finish is reported. Next, it should report STATE_READY, let time pass, report STATE_BUFFERING again and check that the remainder stops falling. It should also pin that a pause during the hold carries that remainder into duration at speed 1.

@@ -4,7 +4,8 @@
  * PathUtils.getPath or a URL on the stream server and wraps it in an Intent. A local file is
  * prepared at once, while a remote one goes through initializePlayer and reaches startTimer on
  * STATE_READY. startTimer asks the listener to highlight the ayah, starts playback and counts down
- * the ayah's length divided by the speed, then reports onPlayPeriodFinished unless paused. pause,
+ * the ayah's length divided by the speed, holding the count whenever the player buffers, then
+ * reports onPlayPeriodFinished unless paused. pause,
  * resumePlay, resetPlayer and updateplayInfo adjust the shared position and duration fields, and
  * stop or stopPlayer release the player and drop the singleton.
  */
@@ -112,9 +113,15 @@
     private List<AyaFDuration> currentAyahFile;
     /**
      * Guards startTimer so a second STATE_READY, as after a seek or rebuffer, does not start a
-     * second countdown.
+     * second countdown. It stays set while the countdown is held for buffering, so the ayah keeps
+     * its place until the player is ready again.
      */
     private boolean timerWorking = false;
+    /**
+     * Wall-clock milliseconds still to count for the current ayah, refreshed by each tick. While
+     * the player buffers the countdown is held, and on STATE_READY it continues from this value.
+     */
+    private long remainingWallTime = 0;
     int currentIndex;
     /**
      * Built fresh by playNow on each unpaused call; initializePlayer and playLocalFile read it, so
@@ -144,8 +151,8 @@
      */
     private boolean isPlayingReady = false;
     /**
-     * Milliseconds left on the countdown, refreshed by each tick; pause uses it at speed 1 as the
-     * remaining duration.
+     * Milliseconds left on the countdown, seeded with the whole wall length when startTimer arms
+     * it and refreshed by each tick; pause uses it at speed 1 as the remaining duration.
      */
     int timeTillFinish = 0;
     private boolean isTahfez;
@@ -230,17 +237,26 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
 
-        // Reached once a remote source has buffered, so the countdown begins when audio can play
-        // rather than while loading.
-        if (state == Player.STATE_READY) {
+        if (state == Player.STATE_BUFFERING) {
+            // Audio has stalled, so the ayah's time must not run on without it.
+            holdCountdown();
+        } else if (state == Player.STATE_READY) {
             isPlayingReady = true;
-            startTimer();
-        }
-    }
-
-    /**
-     * With a player, starts the countdown only if not paused and none is running; without a player
-     * it falls back to startPlayer, which rebuilds playback through playNow.
+            // An armed countdown that is not running, because startTimer found the source still
+            // loading or a rebuffer held it, continues with what is left. Otherwise this is a
+            // remote source becoming ready, and startTimer begins the ayah.
+            if (timerWorking && countDownTimer == null && !isPaused()) {
+                runCountdown();
+            } else {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * With a player, arms the countdown only if not paused and none is armed; it runs at once
+     * unless the player is buffering, in which case onPlayerStateChanged starts it on STATE_READY.
+     * Without a player it falls back to startPlayer, which rebuilds playback through playNow.
      */
     private void startTimer() {
         if (player != null) {
@@ -252,24 +268,17 @@
                 duration = duration/speed;
                listener.onRequireHighlightAyah(currentAyahFile.get(currentIndex));
                 timerWorking = true;
+                remainingWallTime = (long) duration;
+                // Seeded here so a pause before the first tick carries the whole ayah over.
+                timeTillFinish = (int) remainingWallTime;
 
                 if (player != null) {
                     player.setPlayWhenReady(true);
-                    // A 1 ms interval keeps timeTillFinish close to the true remainder for pause.
-                    countDownTimer = new CountDownTimer((long) duration, 1) {
-                        public void onTick(long millisUntilFinished) {
-                            timeTillFinish = (int) (millisUntilFinished);
-                        }
-
-                        // Clears the timer state first, so a listener that moves on to the next
-                        // ayah can start a new countdown.
-                        public void onFinish() {
-                            timerWorking = false;
-                            cancelTimer();
-                            if (!isPaused())
-                                listener.onPlayPeriodFinished();
-                        }
-                    }.start();
+                    // While the source is still loading the countdown is only armed, so the ayah's
+                    // time is not spent on buffering.
+                    if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+                        runCountdown();
+                    }
                 }
             }
         } else {
@@ -278,13 +287,51 @@
     }
 
     /**
-     * Works with no timer running; it also resets timerWorking so the next startTimer can proceed.
+     * Runs the countdown for remainingWallTime, whether freshly armed by startTimer or continued
+     * after a buffering hold.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // A 1 ms interval keeps timeTillFinish close to the true remainder for pause.
+        countDownTimer = new CountDownTimer(remainingWallTime, 1) {
+            public void onTick(long millisUntilFinished) {
+                remainingWallTime = millisUntilFinished;
+                timeTillFinish = (int) (millisUntilFinished);
+            }
+
+            // Clears the timer state first, so a listener that moves on to the next
+            // ayah can start a new countdown.
+            public void onFinish() {
+                timerWorking = false;
+                cancelTimer();
+                if (!isPaused())
+                    listener.onPlayPeriodFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown while keeping timerWorking and remainingWallTime, so the ayah
+     * continues from the same remainder once the player is ready again.
+     */
+    private void holdCountdown() {
+        if (timerWorking && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Works with no timer running; it also resets timerWorking so the next startTimer can proceed,
+     * and drops any remainder held for buffering.
      */
     private void cancelTimer() {
         timerWorking = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = null;
+        remainingWallTime = 0;
     }
 
     @Override
@@ -352,8 +399,8 @@
 
     /**
      * Builds the player only when none exists, then reads the action and prepares the source
-     * unless DRM setup failed. For a local file the countdown starts at once instead of waiting
-     * for STATE_READY.
+     * unless DRM setup failed. For a local file startTimer is called at once instead of waiting
+     * for STATE_READY; the countdown it arms still begins only once the player is not buffering.
      */
     private void initializePlayer() {
         boolean needNewPlayer = player == null;
@@ -609,9 +656,10 @@
     }
 
     /**
-     * A local file does not wait for STATE_READY: the timer is started directly, and
-     * isPlayingReady is set by hand. The player still gets this listener, as a later remote ayah
-     * that reuses it waits for STATE_READY.
+     * A local file does not wait for STATE_READY to call startTimer, and isPlayingReady is set by
+     * hand. The countdown startTimer arms still runs only while the player is not buffering, so a
+     * slow decoder start does not shorten the ayah. The player still gets this listener, which
+     * both that held countdown and a later remote ayah that reuses it rely on.
      */
     private void playLocalFile() {
 
@@ -633,7 +681,7 @@
         }
         registerMediaSourceAndPlay();
         Log.d("From Method : ", "playLocalFile");
-        // Set by hand because the countdown starts now rather than from onPlayerStateChanged.
+        // Set by hand because startTimer is called now rather than from onPlayerStateChanged.
         isPlayingReady = true;
         startTimer();
     }
